When the divider is shown, a quiz page keeps only the bottom of the content padding it is given and silently loses the start and end. On a screen whose padding carries side insets, such as a landscape phone with a cutout, question content can then run under the inset, while the same page without the divider is laid out correctly.

Let whoever builds the page choose to keep the side padding alongside the bottom when the divider is on. The top should still be dropped. Existing callers must get exactly the padding they get today.

The page picks its padding in one small branch. If `showDivider` is true it builds a new `PaddingValues` with only `bottom` set, taken from `contentPadding.bottomPadding()`. Otherwise it hands `contentPadding` through untouched. The result goes to `QuizScreenContent` near the end of the argument list, between `noScrollState` and the quiz content.

The trouble is in what the divider branch leaves out. `PaddingValues(bottom = ...)` defaults start, top and end to zero, so three sides vanish, not one. Dropping the top makes sense: the divider most likely sits directly above the page and separates it from whatever is overhead. Nothing about a divider explains why the sides should go, though. A flag that sounds purely decorative therefore also decides whether the horizontal insets survive, and a caller has no means of separating the two.

Take a `contentPadding` of start 16, top 24, end 48 and bottom 32 dp in a left-to-right layout. With no divider the page receives all four values. With the divider it receives 0, 0, 0 and 32, assuming `bottomPadding()` returns the plain bottom value, as its name suggests. The 48 dp at the end, which could well be a cutout or a navigation bar in landscape, is gone. Under the new choice to keep the sides, the same input gives start 16, top 0, end 48 and bottom 32. Under the default choice it still gives 0, 0, 0 and 32.

I could simply make the divider branch always keep the sides, but that would change the layout of every page that shows a divider now and is given side padding. A parent may already apply the side insets itself, and then the page would be indented twice. I cannot rule that out from this code, so it has to be something the caller asks for, with today's result as the default.

The caller also has no good workaround. Passing `showDivider = false` to rescue the sides brings the top padding back as well, and it lies about the divider. Wrapping the pager in its own side padding would inset the pager itself, not just the content of a page, which probably looks wrong while swiping. The decision belongs where the padding is reduced.

For the shape of the option I prefer a two-value enum, `DividerPadding`, over another boolean. The constructor already takes `showDivider`, and a second bare `true` or `false` next to it would be easy to misread at a call site. `BottomOnly` and `BottomAndSides` say what the page keeps. Nesting the enum in `QuizPageContent` ties it to the one class that gives it meaning and avoids claiming a general name in the package.

The new constructor parameter goes last and defaults to `DividerPadding.BottomOnly`. `QuizPagerContent` constructs this class today, and its call keeps compiling whether it passes arguments by position or by name, because no existing parameter moves or changes type. It also keeps the same padding, since the default branch builds the same bottom-only value as before.

Start and end cannot be read from a `PaddingValues` without a layout direction, so `calculateStartPadding` and `calculateEndPadding` need one. I take it from `LocalLayoutDirection.current` rather than assuming left to right. This matters for padding defined by physical sides. Suppose the caller passes an absolute padding with left 48 and bottom 32 dp in a right-to-left layout. The end side resolves to the left there, so the page gets end 48 and start 0, which lands on the physical left again. A hard-coded left-to-right direction would report start 48 and push the gap to the wrong edge.

With three outcomes the branch outgrows an inline `if`, so I move it into a private `pagePadding()` and let the page call that. The helper is marked `@Composable` for two reasons: it reads a composition local, and `bottomPadding()` is currently called from a composable, so I should not assume it is allowed elsewhere. The layout direction is read only in the branch that uses it, so the default path takes on no dependency it does not have now.

The edge cases are mild. Without a divider the helper returns the very same `contentPadding` object, and the option has no effect at all; I state this in the enum's documentation so nobody expects it to trim a page that has no divider. If the incoming sides are zero, both choices give equal values. I add no clamping, since the sides are copied from a `PaddingValues` the caller already made. Building a new object on each recomposition is what the divider branch does today, so I leave that alone.

The comment beside the old branch says that only the bottom is kept with a divider, which stops being true in general, so it has to be replaced. The opening description of the file says nothing about padding, and a short sentence there helps a reader learn that the divider influences layout as well as looks. Beyond that, only the imports for the two side calculations and the layout direction are needed.

A test should pin the default first: with the divider on and uneven padding on all four sides, the page gets the bottom alone. Next, the same input with `BottomAndSides` should keep start, end and bottom while the top stays zero. A right-to-left case with absolute padding would guard the direction handling, and uneven left and right values are essential there, because equal ones would hide a swap. Last, with the divider off, both choices should pass the caller's padding through unchanged.

@@ -3,19 +3,24 @@
  * settings and options from the view model, builds remembered derived states and callbacks, and
  * passes everything positionally to QuizScreenContent. Image and speech-progress states are
  * derived per question through QuestionStateReader. Most callbacks are remembered with the view
- * model, context or question as keys, so they are rebuilt when those change.
+ * model, context or question as keys, so they are rebuilt when those change. The page padding
+ * depends on the divider: without one it is passed on whole, with one the top is dropped and
+ * DividerPadding says whether the sides are kept.
  */
 package quiz.ui2
 
 import android.content.Context
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import app.actions.QuestionAction
 import app.callbacks.QuestionCallback
@@ -38,6 +43,8 @@
     private val speechProgressState: State<Any?>,
     private val question: Question,
     private val audioModeEnabledState: State<Boolean>,
+    // Only consulted while showDivider is true.
+    private val dividerPadding: DividerPadding = DividerPadding.BottomOnly,
 ) {
 
     @Composable
@@ -84,13 +91,9 @@
             }
             // True when no scroll state was given.
             val noScrollState = pagerState == null
-            // With a divider only the bottom of contentPadding is kept; otherwise the padding
-            // passes through unchanged.
-            val padding = if (showDivider) {
-                PaddingValues(bottom = contentPadding.bottomPadding())
-            } else {
-                contentPadding
-            }
+            // With a divider contentPadding is reduced as dividerPadding asks; otherwise it passes
+            // through unchanged.
+            val padding = pagePadding()
             val onAnswer = remember(localViewModel, pageQuestion) {
                 QuestionCallback(5, localViewModel, pageQuestion)
             }
@@ -135,4 +138,47 @@
             )
         }
     }
+
+    /**
+     * Padding handed to the page content. Without a divider this is contentPadding itself. With a
+     * divider the top is always dropped, and dividerPadding decides about the start and end.
+     */
+    @Composable
+    private fun pagePadding(): PaddingValues {
+        if (!showDivider) {
+            return contentPadding
+        }
+        val bottom = contentPadding.bottomPadding()
+        return when (dividerPadding) {
+            DividerPadding.BottomOnly -> PaddingValues(bottom = bottom)
+            DividerPadding.BottomAndSides -> {
+                // Resolved with the current direction, so padding given by physical left and right
+                // stays on the same edge in right-to-left layouts.
+                val layoutDirection = LocalLayoutDirection.current
+                PaddingValues(
+                    start = contentPadding.calculateStartPadding(layoutDirection),
+                    end = contentPadding.calculateEndPadding(layoutDirection),
+                    bottom = bottom,
+                )
+            }
+        }
+    }
+
+    /**
+     * Sides of contentPadding that a page keeps while the divider is shown. The top is dropped in
+     * either case, and without a divider the choice has no effect.
+     */
+    enum class DividerPadding {
+        /**
+         * Only the bottom is kept, so the page runs to both side edges. Suits a parent that
+         * already applies the side insets itself.
+         */
+        BottomOnly,
+
+        /**
+         * The start and end are kept along with the bottom, so the page stays clear of side
+         * insets such as a display cutout in landscape.
+         */
+        BottomAndSides,
+    }
 }
